The start tests check the main page URL only on the first start. The second start is checked only by its screen list, so nothing shows that it opens the page in the language chosen the first time. If the stored choice were lost or ignored, the test would still pass.

The empty-data case checks only where the start ends. It does not check that the run never reached the first-run or main screens.

Both cases should state these outcomes. The URL check should also be shared instead of written out inline.

The test class drives the whole start through AppLauncher.run against the stub server. The first test asserts the exact sequence of screens. It then reads the URL last loaded into the web panel with id main_wv_panel and checks that it ends with "/content/screens/index_en.html?device=android". It also checks that exactly one post went to the stats host and that it carries "language=en". That is a thorough first start.

The second start is much thinner. secondStartGoesStraightToTheMainScreen runs the launcher once to leave state behind, runs it again, and compares only the screens of the second run with Splash then Main. The point of a second start going straight to MainActivity is that the language picked during the first start is remembered. The test never looks at what the main screen shows. If the stored language were lost and MainActivity fell back to some default page, the screen list would still read Splash, Main and the test would pass. Checking the main page URL on the second run closes that gap. The first run chose English, which the first test proves with its index_en URL and language=en post, so the second run's page should end with the same English suffix.

The empty-data test has a similar weakness in the other direction. It asserts that the top activity is EulaActivity and that the latest alert dialog says "Nem lehet tartalmat let\u00f6lteni!". A top of EulaActivity says where the run ended, not where it went. A start that wrongly went on to FirstRunActivity or MainActivity and then came back to the EULA screen would pass. launcher.screens already records the path, as the other two tests use it. Checking that neither FirstRunActivity nor MainActivity appears in it states directly that the failed download stopped the start.

I don't assert the exact screen list for the failure case. Whether DownloadActivity is entered before the error and whether the list records it depends on the app's flow. The EULA-with-dialog ending does not settle that. The negative check on the two later screens rests only on what the failure must mean, so it holds however the download step is recorded.

Extracting the URL is a long expression: a cast to WebView, findViewById on launcher.top(), shadowOf, then getLastLoadedUrl. It is now needed twice. I'll move it into a private static helper next to names, mainPageUrl(AppLauncher), with a comment saying the launcher must have ended on the main screen. The expected suffix becomes a private constant, ENGLISH_MAIN_PAGE, so both tests compare against one string rather than two copies that could drift apart. The first test keeps its assertion unchanged in meaning. It reads the URL through the helper and compares with endsWith against the constant, which holds the same text as before. The failure message stays the URL itself, so a mismatch still prints what was actually loaded.

In the second test, the screens assertion keeps its exact expected value. It now reads from a local variable holding the second launcher instead of the inline call, because the URL check needs the same launcher. The first, unchecked run stays as it is along with its comment.

Take the second run as an example. Today, if MainActivity loaded "…/content/screens/index_hu.html?device=android" because the language was forgotten, the test passes on Splash, Main alone. With the new check, mainPageUrl returns that hu URL, endsWith("/content/screens/index_en.html?device=android") is false, and the assertion fails with the URL as its message. When the language is kept, the URL ends with index_en and both assertions pass.

For the empty-data case, a correct run records screens that stop at the EULA flow. contains("hu.miraria.guideathand.FirstRunActivity") and contains("hu.miraria.guideathand.MainActivity") are both false, so the checks pass. The names are built with the existing names helper, so they carry the same package prefix as the other assertions. A loop over names("FirstRunActivity", "MainActivity") with assertFalse keeps the two checks uniform and puts the offending name in the failure message. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment describes what the class covers. I'll update it to say that the second start is checked for the same main page URL and that the empty-data start is checked not to reach the first-run or main screens, so the description stays true. No check is dropped or loosened. Every existing assertion keeps its expected value. The @After hook still stops the server, and the timeout and QUIET stream are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole start through AppLauncher.run with the stub server. It covers the first start's
  * screen sequence, its main page URL and its single stats post, and a second start that goes from
- * splash straight to the main screen. It also covers a server whose data folder is empty, which
- * leaves the start on the EULA screen with an error dialog.
+ * splash straight to the main screen and opens the same main page in the language chosen on the
+ * first start. It also covers a server whose data folder is empty, which leaves the start on the
+ * EULA screen with an error dialog and never reaches the first run or main screens.
  */
 package hu.miraria.guideathand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 	 */
 	private static final PrintStream QUIET = new PrintStream(java.io.OutputStream.nullOutputStream());
 
+	/**
+	 * The end of the main page URL for the English content on an Android device.
+	 */
+	private static final String ENGLISH_MAIN_PAGE = "/content/screens/index_en.html?device=android";
+
 	@Rule
 	public TemporaryFolder emptyData = new TemporaryFolder();
 
@@ -52,8 +59,8 @@
 
 		assertEquals(names("SplashActivity", "language_module.SelectLanguageActivity", "EulaActivity",
 				"download_module.DownloadActivity", "FirstRunActivity", "MainActivity"), launcher.screens);
-		String url = shadowOf((WebView) launcher.top().findViewById(R.id.main_wv_panel)).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("/content/screens/index_en.html?device=android"));
+		String url = mainPageUrl(launcher);
+		assertTrue(url, url.endsWith(ENGLISH_MAIN_PAGE));
 		List<String> posted = server.posted("stats.example");
 		// Exactly one post to the stats host, and it must carry the chosen language.
 		assertEquals(1, posted.size());
@@ -67,7 +74,12 @@
 		// not checked.
 		AppLauncher.run(QUIET, 60000);
 
-		assertEquals(names("SplashActivity", "MainActivity"), AppLauncher.run(QUIET, 60000).screens);
+		AppLauncher second = AppLauncher.run(QUIET, 60000);
+
+		assertEquals(names("SplashActivity", "MainActivity"), second.screens);
+		// The language chosen on the first start is kept, so the second start opens the same page.
+		String url = mainPageUrl(second);
+		assertTrue(url, url.endsWith(ENGLISH_MAIN_PAGE));
 	}
 
 	@Test
@@ -78,6 +90,18 @@
 		assertEquals("hu.miraria.guideathand.EulaActivity", launcher.top().getClass().getName());
 		assertEquals("Nem lehet tartalmat let\u00f6lteni!",
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed download stops the start; it must not pass through the later screens either.
+		for (String name : names("FirstRunActivity", "MainActivity")) {
+			assertFalse(name, launcher.screens.contains(name));
+		}
+	}
+
+	/**
+	 * The URL last loaded into the main screen's web panel; the launcher must have ended on the
+	 * main screen.
+	 */
+	private static String mainPageUrl(AppLauncher launcher) {
+		return shadowOf((WebView) launcher.top().findViewById(R.id.main_wv_panel)).getLastLoadedUrl();
 	}
 
 	/**
